The full-screen video always plays with whatever sound setting the SDK picks, and callers cannot ask for a muted or sound-on start. Callers need to choose this per ad, in the same way they already choose landscape play, without changing today's default when they don't choose.

Today showFullScreenVideo builds a KsVideoPlayConfig.Builder and sets only one thing on it: showLandscape, driven by the stored orientation. Nothing else reaches the play config, so the sound state at playback start is left entirely to the SDK. The wrapper already handles orientation as a field plus setter that the load path fills in with setOrientation(loadParam.getOrientation()). There is no matching way to say whether the video should start muted, and that is a reasonable thing for an app to want for a full-screen ad.

I want to follow the orientation pattern: a public field and a setter, read when the play config is built. The field differs in one way. Orientation is an int that defaults to 0 and is compared against Configuration.ORIENTATION_LANDSCAPE, so leaving it unset simply means no landscape. For sound, a plain boolean defaulting to false would silently mute every ad that never calls the setter, which changes current behaviour. Defaulting it to true would also guess at the SDK's own default. So I use a nullable Boolean and call videoSoundEnable on the builder only when a caller has actually set it. When it is null, the builder is configured exactly as it is today.

Take a caller that never calls the setter. Today the builder gets showLandscape(orientation == ORIENTATION_LANDSCAPE) and nothing else. With the new lines videoSoundEnable stays null, the new branch is skipped, and the config is the same. Now take a caller that calls setVideoSoundEnable(false) before showing. Today there is no way to express that. With the new lines the builder gets videoSoundEnable(false) as well as the orientation flag, so the ad starts muted.

Like orientation, the value is read when showFullScreenVideo runs, so it must be set beforehand. destroy does not need to clear the field, because after destroy fullScreenVideoAd is null and showing is skipped. A test should check three things: with no setter call the builder is never asked about sound; setting false or true passes that value through; and the orientation handling is unchanged.

@@ -28,6 +28,10 @@
      * off unless set.
      */
     public int orientation;
+    /**
+     * Whether the video starts with sound; null leaves the SDK's own default untouched.
+     */
+    public Boolean videoSoundEnable;
     public CloudVideoListener videoListener;
     public KsFullScreenVideoImpl(KsFullScreenVideoAd fullScreenVideoAd) {
         this.fullScreenVideoAd = fullScreenVideoAd;
@@ -35,6 +39,10 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -151,6 +159,10 @@
         if (activity != null && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
                     .showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // Sound is only forced when a caller chose it; otherwise the SDK decides.
+            if (videoSoundEnable != null) {
+                builder.videoSoundEnable(videoSoundEnable);
+            }
             fullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
         }
     }
